Announcements can only be read forwards. Swiping is off and confirm only advances, so someone who moves on too fast cannot reread the previous announcement, and system Back acts on the whole dialog. Make Back return to the previous announcement, and leave it as it is on the first one. A consent page the user already agreed to must be ready to confirm when they return, including after the screen is recreated. Confirming a page again must not send a second reply once the first has succeeded. An unticked consent page must still be impossible to skip.

The pager has exactly one way to move today. User input is switched off at the end of onViewCreated, and the comment there says that pages change only through the confirm button, which only goes forward. That is right for consent, since a disabled button cannot be swiped around, but it also means a page is gone the moment it is confirmed. Nothing in onViewCreated handles Back, so it falls to the dialog's own handling, which closes everything unless the host has made the dialog non-cancelable.

I want Back to mean the previous page whenever there is one. The least intrusive hook is a key listener on the dialog, because it sees the key before the dialog's own handling does. Returning false on position 0 leaves the current behaviour fully in place there, whatever the host has chosen about cancelling. Returning true on later positions consumes the key, so the dialog neither closes nor reacts to half of a press.

Re-enabling swiping would be the obvious alternative, but it opens both directions at once. A reader could then swipe past a consent page whose box is still empty, which the disabled input exists to prevent. A visible back arrow would need the layout and probably a new label, so I leave that for a separate change. The back key needs neither, and it never moves forward.

Going back is not safe on its own, because onPageSelected was written for pages that are met once. It looks only at agreementTitle: if that is non-null, confirm is disabled and dimmed to 0.3. On a first visit that is correct. On a return visit the box is most likely still ticked, so no new checkbox event arrives, and the reader faces a ticked box beside a dead button. The dialog therefore has to remember which consents were given.

I key that memory on the announcement id instead of the position. Positions are fine inside one view, but I also want the answer to survive recreation, and the list is rebuilt from current data each time the view is created. A position saved earlier could then point at a different announcement, and carrying one consent over to another is the worst mistake available here. An id that no longer matches anything simply has no effect.

Ids have one weak spot, which is that an announcement can come through with an empty one. Two consent pages with empty ids would share an entry, and agreeing to the first would unlock the second. So I never record an empty id. Such a page locks again when the reader returns and needs its box cleared and ticked once more. That is a small annoyance, and it fails on the safe side.

The checkbox report carries only a boolean, and the page fragment calls notifyAgreeCheckedChange with just isChecked, so the dialog must work out which page is speaking. The current page is the natural answer, but it is not always the right one. While saved state is being restored, a page that is off screen can probably report its ticked box as well. Crediting that to the current page would unlock a consent nobody gave.

For that reason the agreement is recorded only while the dialog is resumed and the pager is idle. The button still follows every report immediately, exactly as it does now, and onPageSelected then recomputes it from the recorded ids. The idle check also covers a tap on the outgoing page while two pages slide past each other. The cost is that a tick made during the slide is not remembered for a later return, which I accept.

Replies need attention too. The confirm listener calls replyAnnouncement with true on every press, which is harmless while each page is confirmed once. With a way back, the same announcement would be answered again on each pass. I keep the ids whose reply came back without an error and skip the call for those. If the reply failed, the id is not kept, so confirming the page again gives it another chance, while the failure is still logged and the pager still advances.

The reply is sent in the background, so its callback may not arrive on the main thread. I post the bookkeeping through the view, so the set is only touched from one thread and needs no locking. A reader who goes back and confirms before the first answer arrives can still cause a second send. Blocking that would mean marking the id before the outcome is known, and a failed reply would then never be retried, so I prefer the rare duplicate.

Take three announcements where position 1 is a consent page with id "b". The reader ticks the box, confirms, reaches position 2 and presses Back. Today the dialog handles that press itself and, if cancelable, closes. With the new handling the current item becomes 1, "b" is among the agreed ids, and confirm is enabled at 1.0 instead of locked at 0.3. Pressing it moves to position 2 without another reply, provided the first one succeeded.

Now take the same list with the box at position 1 still empty. Back goes to position 0, and confirm there returns to position 1, where "b" has not been recorded, so the button is disabled at 0.3 just as on the first visit. Clearing a box removes its id, so leaving and returning also finds the button locked. A true reply that already succeeded is not withdrawn by clearing the box, and I do not want to invent that meaning here.

Both sets go into the saved instance state and are read back in onCreate. I clear them there first, because the same fragment instance could be shown again with fresh, empty boxes, and old agreements must not unlock those. The enabled flag and the opacity always change together, so I move them into one helper that the page callback and the checkbox report share. The comments about how pages change and when a reply is sent also need to match the new behaviour.

Tests should pin down that Back on position 2 lands on 1 with the dialog still showing, and that Back on position 0 keeps its old effect. They should cover a ticked consent staying confirmable after a return and after recreation, an unticked one staying locked, and a single reply across two successful confirmations. One thing still has to be checked: if the host app opts into the platform's newer back callbacks, the key event may not reach this listener.

@@ -3,9 +3,11 @@
  * fragment page per announcement in a ViewPager2 that the user cannot swipe. addPageContent fills
  * mFragmentContainer before the adapter is attached. The adapter, the confirm button, the
  * learn-more link and the page callback all look up their page in that list by position. Pressing
- * confirm replies to the current announcement with true and moves to the next page; on the last
- * page it marks every announcement read and dismisses the dialog. Consent pages start with confirm
- * disabled until notifyAgreeCheckedChange enables it.
+ * confirm replies to the current announcement with true, unless that reply already succeeded, and
+ * moves to the next page; on the last page it marks every announcement read and dismisses the
+ * dialog. The back key returns to the previous page; on the first page the dialog handles it.
+ * Consent pages start with confirm disabled until notifyAgreeCheckedChange enables it, and a page
+ * already agreed to is ready to confirm when the user comes back to it.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.announcemenet
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +41,32 @@
      */
     val mFragmentContainer: ArrayList<Fragment> = ArrayList()
 
+    /**
+     * Ids of the consent announcements whose agreement box is ticked. Empty ids are never stored,
+     * because several announcements could share them.
+     */
+    private val mAgreedIds: MutableSet<String> = HashSet()
+
+    /**
+     * Ids of the announcements whose reply succeeded; touched only on the main thread.
+     */
+    private val mRepliedIds: MutableSet<String> = HashSet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses a light, full-screen theme with no title bar instead of the usual floating dialog.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        // Cleared first, so an instance that is shown again does not keep old agreements.
+        mAgreedIds.clear()
+        mRepliedIds.clear()
+        savedInstanceState?.getStringArrayList(STATE_AGREED_IDS)?.let { mAgreedIds.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_REPLIED_IDS)?.let { mRepliedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_AGREED_IDS, ArrayList(mAgreedIds))
+        outState.putStringArrayList(STATE_REPLIED_IDS, ArrayList(mRepliedIds))
     }
 
     override fun onCreateView(
@@ -66,15 +91,21 @@
             // The cast relies on addPageContent putting only AnnouncementBaseFragment instances in
             // the list.
             val user = mFragmentContainer[mBinding.viewpager.currentItem] as AnnouncementBaseFragment
-            user.announcementId?.let {
-                // The reply is sent in the background, and a failure is only logged; the pager
-                // still advances or closes.
-                LiveConnectCore.getDefaultInstance()?.announcementManager?.replyAnnouncement(it, true) { _, error ->
-                    error?.let {
-                        logger.i(
-                            "LC#${AnnouncementDialogFragment::class.java.simpleName}",
-                            "reply announcement fail $error"
-                        )
+            user.announcementId?.let { id ->
+                // A page the user came back to is not answered again once its reply succeeded.
+                if (!mRepliedIds.contains(id)) {
+                    // The reply is sent in the background, and a failure is only logged; the pager
+                    // still advances or closes.
+                    LiveConnectCore.getDefaultInstance()?.announcementManager?.replyAnnouncement(id, true) { _, error ->
+                        if (error != null) {
+                            logger.i(
+                                "LC#${AnnouncementDialogFragment::class.java.simpleName}",
+                                "reply announcement fail $error"
+                            )
+                        } else if (id.isNotEmpty()) {
+                            // The callback may run on another thread.
+                            view.post { mRepliedIds.add(id) }
+                        }
                     }
                 }
             }
@@ -108,9 +139,26 @@
 
         mBinding.viewpager.registerOnPageChangeCallback(onPageChangeCallback)
         mBinding.viewpager.setCurrentItem(mBinding.viewpager.currentItem, false)
-        // With swiping turned off, pages change only through the confirm button, so a disabled
-        // consent page cannot be skipped.
+        // With swiping turned off, pages change only through the confirm button and the back key.
+        // Back never moves forward, so a disabled consent page cannot be skipped.
         mBinding.viewpager.isUserInputEnabled = false
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+    }
+
+    /**
+     * Moves to the previous page on the back key. Returns false for other keys and on the first
+     * page, which leaves the key to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val currentItem = mBinding.viewpager.currentItem
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentItem == 0) {
+            return false
+        }
+        // Press and release are both consumed, and the page moves on release.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            mBinding.viewpager.setCurrentItem(currentItem - 1, true)
+        }
+        return true
     }
 
     override fun onResume() {
@@ -139,15 +187,10 @@
                 }
 
                 val user = mFragmentContainer[position] as AnnouncementBaseFragment
-                // A page with an agreement label locks confirm and dims it to 0.3, the same state
-                // notifyAgreeCheckedChange uses for unchecked.
-                if (user.agreementTitle != null) {
-                    mBinding.btnConfirm.isEnabled = false
-                    mBinding.btnConfirm.alpha = 0.3f
-                } else {
-                    mBinding.btnConfirm.isEnabled = true
-                    mBinding.btnConfirm.alpha = 1.0f
-                }
+                // A page with an agreement label locks confirm, unless the user already agreed to
+                // it and has come back.
+                val agreed = user.announcementId?.let { mAgreedIds.contains(it) } ?: false
+                setConfirmEnabled(user.agreementTitle == null || agreed)
 
                 val learnMoreText =
                     (mFragmentContainer[position] as AnnouncementBaseFragment).learnMoreTitle
@@ -219,11 +262,30 @@
      * disables it at 0.3.
      */
     fun notifyAgreeCheckedChange(isChecked: Boolean) {
-        mBinding.btnConfirm.isEnabled = isChecked
-        mBinding.btnConfirm.alpha = if (isChecked) 1.0f else 0.3f
+        setConfirmEnabled(isChecked)
+        // During state restore or a page slide the report may come from another page, so it is
+        // remembered for the current page only when the dialog is resumed and the pager is idle.
+        if (!isResumed || mBinding.viewpager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        val user = mFragmentContainer.getOrNull(mBinding.viewpager.currentItem) as? AnnouncementBaseFragment
+        user?.announcementId?.let { id ->
+            if (isChecked && id.isNotEmpty()) {
+                mAgreedIds.add(id)
+            } else {
+                mAgreedIds.remove(id)
+            }
+        }
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        mBinding.btnConfirm.isEnabled = enabled
+        mBinding.btnConfirm.alpha = if (enabled) 1.0f else 0.3f
     }
 
     companion object {
+        private const val STATE_AGREED_IDS = "agreed_announcement_ids"
+        private const val STATE_REPLIED_IDS = "replied_announcement_ids"
         private const val HTTP_PREFIX = "http://"
         private const val HTTPS_PREFIX = "https://"
     }
